The app management screen only shows the installed list properly when the release request succeeds. If the reply has no body, fails to parse, or the request errors, the list is never bound. On first opening it stays empty even though the header already reads "INSTALLATE (n)". On a later resume it keeps the previous adapter while taps index the freshly scanned list, so a tap can open the wrong app or crash.

Offline, the lists are bound but taps do nothing. Installed apps should always be listed and clickable, on every path.

Every resume runs initData, which replaces iesApp and missingApp with new lists and fills iesApp from the installed packages. It then sets the "INSTALLATE (%s)" header from iesApp.size(), so the installed count is known before any network work. From there the two paths diverge.

Offline, the else branch builds two ListAppAdapter instances and sets the missing count. It never sets a tag or an item click listener. Online, checkReleases opens a spinner and posts the request. Only the success lambda creates adapters, tags the views "INSTALLED" and "MISSING", and registers the activity as click listener inside runOnUiThread.

The three failure paths in the subscribe call bind nothing. These are the null-body else, the inner catch and the error consumer. The outer catch around the subscription binds nothing either. The error consumer's own comment says so: no adapter is set in this pass.

That causes two concrete problems. On the first visit with a failing request, listAPP has no adapter at all. The user sees an empty installed list under a header that says, for example, "INSTALLATE (3)". The installed packages were already scanned and need nothing from the server to be shown, so hiding them is simply wrong.

The second problem is worse. Suppose an earlier resume succeeded with installed apps A, B and C. Each resume swaps in a fresh iesApp, but a failed pass leaves the old adapter, built over the old list, in place. So the view keeps showing A, B, C. If B was uninstalled in the meantime, iesApp is now [A, C] while the view still shows three rows. The old "INSTALLED" tag and listener are still attached. A tap on the third row goes to onItemClick, which calls iesApp.get(2) and throws IndexOutOfBoundsException. A tap on the second row opens InfoApp for C while the row says B.

The offline branch has a milder version of the same inconsistency. If the screen was never online, the lists are bound but taps are ignored because no listener exists. After an earlier successful pass, the old listener and tag linger, so taps work. Whether a row responds depends on history rather than on the current state.

The fix I want is one place that binds both lists completely, every time. That means fresh adapters over the current iesApp and missingApp, the two tags, the activity as click listener, and the missing count text. Every path out of initData and checkReleases should end by calling it on the UI thread. The success block inside runOnUiThread already does exactly this, so I lift it into a private showLists method and call it from there. The success path then only adds the spinner dismissal and the checkIfNewVersionExist call. The offline branch calls the same method instead of its partial copy. That gives it the tags and listener it lacked, so installed rows open InfoApp offline too. onItemClick already handles a null productInfo by sending an empty "APP_DESCRIPTION", so nothing else is needed there. The missing list is empty offline, so its listener can never fire.

The failure paths need one more step before binding. The inner catch can be reached halfway through the while loop over the filtered products. For example, a product can match an installed package but have an empty Releases list. Then informazioniAppLicenza.Releases.get(0) throws inside the lazy predicate after some products were already appended to missingApp. Showing that partial list as "NON INSTALLATE" would be misleading, and tapping one of its entries leads into the same get(0) assumptions in onItemClick. So the failure paths go through a small showInstalledOnly helper. It replaces missingApp with a new empty list and then calls showLists. The header then reads "NON INSTALLATE (0)", and only the locally known installed apps are listed.

Some installed entries may already carry a latest release and productInfo from the predicate before the exception. I leave those alone. That data was copied from the parsed reply itself, and an installed entry with a description is still correct to open.

Threading matters here. The existing code wraps every view access in runOnUiThread, so the reply and error consumers probably run off the main thread. The new calls follow that rule. The null-body branch and the inner catch put showInstalledOnly in the same runOnUiThread runnable as their toast. The error consumer posts it with runOnUiThread(this::showInstalledOnly). Inside these lambdas this is still the activity, just as with the existing setOnItemClickListener(this).

The reset of missingApp happens inside the posted runnable. That is after the background code has stopped touching the list, because the catch has already run, so there is no concurrent append. The outer catch runs on the calling thread, and since initData is driven from onResume that is the UI thread. There I call showInstalledOnly directly, next to the existing toast. missingApp is certainly still empty at that point, so the reset is harmless.

I deliberately keep the user-visible messages as they are. The error consumer still shows no toast, and the empty-body and catch paths keep their OperazioneFallita toast and log lines. The spinner dismissals stay where they are. The only observable differences are that the lists are always bound with working clicks, and that the missing count reads zero after a failure instead of staying unset. I also fix the comments that become false: the offline one that says no tags or listeners are set, the error consumer's "no adapter is set", and the runOnUiThread note in the success path.

Running the earlier example through the new code: after the failed resume, listAPP gets a new adapter over [A, C], the view shows two rows, and a tap on row two opens InfoApp for C. On a first offline visit with three matching packages, the header reads "INSTALLATE (3)", three clickable rows appear, each opening InfoApp with an empty description, and the second header reads "NON INSTALLATE (0)".

A test should pin down the failure paths. With a stubbed getReleases that errors, or returns a null body, the installed ListView's adapter count must equal the scanned package count. Its tag must be "INSTALLED", and clicking position n must start InfoApp with the package at iesApp index n. A reply where a matched product has an empty Releases list should leave the missing list at zero entries. Offline, a click on an installed row must start InfoApp.

@@ -161,17 +161,13 @@
         // The installed count is final here; only the missing count waits for the network reply.
         textViewGestione.setText(String.format("INSTALLATE (%s)", iesApp.size()));
 
-        // Offline, both lists are shown at once without fetching releases, the missing list is
-        // empty, and this branch sets no tags or click listeners.
+        // Offline, both lists are shown at once without fetching releases and the missing list is
+        // empty; installed entries still open InfoApp, just without a catalog description.
         if (Common.isNetworkAvailableSimple(this, true)) {
             checkReleases();
 
         } else {
-            appAdapter = new ListAppAdapter(GestioneApp.this, R.layout.list_app_item, iesApp, true, false);
-            listAPP.setAdapter(appAdapter);
-            missingAppAdapter = new ListAppAdapter(GestioneApp.this, R.layout.list_app_item, missingApp, true, false);
-            missingListApp.setAdapter(missingAppAdapter);
-            textViewGestioneInsttalabi.setText(String.format("NON INSTALLATE (%s)", missingApp.size()));
+            showLists();
             IesToast.ShowIesToast(this, "Nessuna connessione di rete disponibile", Toast.LENGTH_LONG).show();
         }
     }
@@ -245,54 +241,41 @@
                                             );
                                         }
 
-                                        // Views may only be touched on the UI thread, so adapters,
-                                        // tags, listeners and the missing count are set inside
-                                        // runOnUiThread.
+                                        // Views may only be touched on the UI thread, so the lists
+                                        // are bound inside runOnUiThread.
                                         runOnUiThread(() -> {
-
-                                            //Lista applicazioni installate
-
-                                            appAdapter = new ListAppAdapter(GestioneApp.this, R.layout.list_app_item, iesApp, true, false);
-                                            listAPP.setAdapter(appAdapter);
-                                            // onItemClick switches on this tag to choose the
-                                            // backing list and the screen to open.
-                                            listAPP.setTag("INSTALLED");
-                                            listAPP.setOnItemClickListener(this);
-                                            appAdapter.notifyDataSetChanged();
-
-                                            //Lista applicazioni da installare
-                                            missingAppAdapter = new ListAppAdapter(GestioneApp.this, R.layout.list_app_item, missingApp, true, false);
-                                            missingListApp.setAdapter(missingAppAdapter);
-                                            missingListApp.setTag("MISSING");
-                                            missingListApp.setOnItemClickListener(this);
-                                            missingAppAdapter.notifyDataSetChanged();
-                                            appAdapter.notifyDataSetChanged();
-                                            textViewGestioneInsttalabi.setText(String.format("NON INSTALLATE (%s)", missingApp.size()));
-
+                                            showLists();
                                             progressDialog.dismiss();
                                             checkIfNewVersionExist();
-
                                         });
 
                                     } else {
 
                                         // An empty body counts as a failure: the spinner is
-                                        // dismissed and a toast is shown on the UI thread.
+                                        // dismissed, the installed apps are still listed and a
+                                        // toast is shown on the UI thread.
                                         progressDialog.dismiss();
-                                        runOnUiThread(() -> IesToast.ShowIesToast(getApplication(), getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show());
+                                        runOnUiThread(() -> {
+                                            showInstalledOnly();
+                                            IesToast.ShowIesToast(getApplication(), getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show();
+                                        });
                                         Timber.tag(TAG).d("NETWORK ERROR");
 
                                     }
                                 } catch (Exception ee) {
                                     progressDialog.dismiss();
-                                    runOnUiThread(() -> IesToast.ShowIesToast(getApplication(), getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show());
+                                    runOnUiThread(() -> {
+                                        showInstalledOnly();
+                                        IesToast.ShowIesToast(getApplication(), getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show();
+                                    });
                                     Timber.tag(TAG).d("ERROR IN JSON STUFF");
                                 }
                             },
                             error -> {
-                                // A failed request only dismisses the spinner and logs; no toast
-                                // is shown and no adapter is set in this pass.
+                                // A failed request dismisses the spinner, lists the installed
+                                // apps without release info and logs; no toast is shown.
                                 progressDialog.dismiss();
+                                runOnUiThread(this::showInstalledOnly);
                                 Timber.tag(TAG).d("CHECK NEW VERSION ERROR SUBSCRIBE %s", error.getMessage());
                             }
                     );
@@ -300,6 +283,7 @@
             // Catches exceptions thrown while building or subscribing to the request itself, on
             // the calling thread.
             progressDialog.dismiss();
+            showInstalledOnly();
             IesToast.ShowIesToast(this, getString(R.string.OperazioneFallita), Toast.LENGTH_LONG).show();
             Timber.tag(TAG).d("NETWORK ERROR");
         }
@@ -308,6 +292,39 @@
 
     private void checkIfNewVersionExist() {
 
+    }
+
+    /**
+     * Binds both lists to fresh adapters over the current iesApp and missingApp, tags them for
+     * onItemClick and updates the missing count, so the views always match the lists that clicks
+     * index. Must run on the UI thread.
+     */
+    private void showLists() {
+        //Lista applicazioni installate
+        appAdapter = new ListAppAdapter(GestioneApp.this, R.layout.list_app_item, iesApp, true, false);
+        listAPP.setAdapter(appAdapter);
+        // onItemClick switches on this tag to choose the
+        // backing list and the screen to open.
+        listAPP.setTag("INSTALLED");
+        listAPP.setOnItemClickListener(this);
+        appAdapter.notifyDataSetChanged();
+
+        //Lista applicazioni da installare
+        missingAppAdapter = new ListAppAdapter(GestioneApp.this, R.layout.list_app_item, missingApp, true, false);
+        missingListApp.setAdapter(missingAppAdapter);
+        missingListApp.setTag("MISSING");
+        missingListApp.setOnItemClickListener(this);
+        missingAppAdapter.notifyDataSetChanged();
+        textViewGestioneInsttalabi.setText(String.format("NON INSTALLATE (%s)", missingApp.size()));
+    }
+
+    /**
+     * Failure path of checkReleases: drops any products collected before the failure so the
+     * missing list is empty, then binds both lists. Must run on the UI thread.
+     */
+    private void showInstalledOnly() {
+        missingApp = new ArrayList<>();
+        showLists();
     }
 
     @Override
